Scrolling the message threads list gets less reliable the more often the list reloads. Each full reload leaves the earlier paging checks running with their old totals, so after a thread is deleted the screen can keep asking for rows that no longer exist. A page that arrives after a reload has shortened the list is still appended, which skips some threads and repeats others, and an unusable page reply can stop paging altogether. Paging should follow only the latest total, ignore pages that no longer fit, recover from unusable replies, and stop once a page brings no rows until the next full load.

The paging logic lives inside setAdapter, and that is the root of the trouble. setAdapter runs from onSetValues and again for every successful event that is not paged. Each time there are rows to show, it calls rcv.addOnScrollListener with a fresh anonymous listener. Nothing removes the previous one, so a screen that has rebuilt its list five times has five listeners, all firing on every scroll.

Extra listeners would be merely wasteful if they agreed with each other, but they do not. Each one closes over its own total_count, the local read from NetworkService.mOnetoOneRoot at the moment that listener was created. The shared isLoading flag keeps two of them from requesting at once, yet any single listener whose condition holds can send a request, including one with a total from several reloads ago.

Take a first load that reports a total of 25, after which the user deletes a thread and the reload reports 24. Assume the layout manager's item count equals the number of rows. Once all 24 are loaded and the end is in view, the newest listener compares 24 > 24 and stays quiet. The older one compares 25 > 24, sets isLoading, computes skip as 25 minus 24, and asks for 1 row at offset 24. No such row exists. When the empty page comes back and clears isLoading, the next scroll near the end asks again.

The second weakness is in the paged branch of onNotifyEvent. It appends whatever page arrives without checking that the page still belongs after the loaded rows. Suppose 20 of 40 threads are loaded, a reload is under way, and the user scrolls far enough to request offset 20. The reload lands first and the list shrinks to 10 rows. The page then arrives and rows 20 to 29 go straight after row 9. The list has 20 rows again, so the following request also uses offset 20 and brings the same ten threads a second time, while rows 10 to 19 are never fetched.

The third is that a paged success only clears isLoading inside the guarded block. If the paged root fails isValid, the flag stays true and every later scroll is refused until some failed event happens to reset it. A reply that cannot be used should cost one page, not paging as a whole.

My plan is to give the RecyclerView exactly one scroll listener, added in onSetValues right after the layout manager is set. That method is the per-view setup step, so a recreated view gets its own single listener and a reload adds none. The total moves into a field, serverTotal, which setAdapter overwrites on each full load. There is then only one total to compare against, and it is always the latest.

I considered keeping the listener in setAdapter and calling clearOnScrollListeners first. That is a smaller change, but it would also remove any listener something else attaches to the same view, and the total would still be hidden in a closure. Holding the listener in a field and removing it before each rebuild works too, but it is bookkeeping for an object that has no reason to be replaced.

The request itself goes into a private method, loadPageNearEnd. It keeps the existing conditions: no page pending, the last visible row within visibleThreshold of the end, and a total greater than the item count. It also keeps the cap of 10. With 20 of 25 loaded it still asks for offset 20 and 5 rows, and with 10 loaded it still asks for 10 rows. One difference is that isLoading is set only when a request is really sent, so the old step of setting it and undoing it when nothing remains is no longer needed.

For late pages I record alluserlist.size() in pendingOffset when the request goes out, and compare it with the size when the page arrives. In the example, 10 differs from 20, so the page is dropped. loadPageNearEnd then runs straight away, because the layout after the reload may have reached the end while isLoading was still true. If the end is in view it asks for offset 10 and 10 rows, which is the gap the present code leaves; otherwise the next scroll does so.

I prefer the size comparison to dropping every page that crosses a reload. If 10 rows are loaded, a page at offset 10 is pending, and the reload brings 10 rows again, that page still follows them and can be appended. Other successful events that are not paged also call setAdapter, and the unread count probably causes one of them, so a stricter rule could throw away good pages. The check is not a full identity for a request: if a failed event clears isLoading early and a second request goes out, an old reply could match by chance. Closing that would need an offset on the event itself, which belongs outside this change.

An empty page needs its own answer. Today the else branch appends the raw rows when newlist is not valid, but createConverstionList probably hands back the list it was given, so there is nothing useful to append, and a null list would make addAll throw. I use that branch to set isFullLoaded, a flag already declared next to isLoading, and loadPageNearEnd respects it. If the server total is one too high, the screen makes one fruitless request instead of one per scroll. setAdapter resets the flag whenever a full load has rows.

The two branches that show an empty list are identical, so they become showEmptyList, which also sets serverTotal to 0. That matters now that the listener outlives each rebuild: with a total of 0 it can never request anything, and it returns before touching alluserlist. The texts stay as they are, Loading while flag is 0 and the no-messages text afterwards, and flag is still incremented at the end of setAdapter.

The fragment is created with its no-argument constructor by the screen that opens it, and nothing about that changes. Everything I add is private, and onSetValues and onNotifyEvent keep their signatures. A few comments do become wrong: the one on onSetValues about a listener inside setAdapter, the one on isLoading about which events clear it, and the summary of setAdapter. I will correct those together with the code.

Tests should pin four things. After several reloads, one scroll to the end sends at most one request, and none when the latest total equals the loaded rows, as in the 25 then 24 case. A page requested at offset 20 that arrives when 10 rows are loaded leaves those 10 rows alone. A paged success with an unusable root still lets the next scroll request a page. A page without rows stops further requests until the next full load.

@@ -3,7 +3,8 @@
  * more rows as the user scrolls. Loading runs through NetworkService: each refresh, scroll page,
  * delete or event asks it for users and an unread count, and the results come back through the bus
  * in onNotifyEvent. onNotifyEvent either rebuilds the whole list with setAdapter or appends a
- * page. NetworkService.mOnetoOneRoot holds the loaded list and is shared with this fragment's
+ * page, dropping one that no longer follows the loaded rows.
+ * NetworkService.mOnetoOneRoot holds the loaded list and is shared with this fragment's
  * alluserlist. A left swipe on a row sends a DELETE for that conversation and then reloads the
  * first page.
  */
@@ -77,9 +78,19 @@
     private int totalItemCount, lastVisibleItem;
     /**
      * isLoading blocks a second page request while one is pending; it is cleared by any failed
-     * event, by a paged success that passes the guards, or when no rows remain to fetch.
+     * event and by any paged success. isFullLoaded stops paging once a page brings no rows, until
+     * the next full load.
      */
     private boolean isLoading = false, isFullLoaded = false;
+    /**
+     * Server total from the most recent full load, or 0 while the list is empty.
+     */
+    private long serverTotal = 0;
+    /**
+     * Size of alluserlist when the last page was requested. A page that arrives when the size is
+     * different no longer follows the loaded rows and is dropped.
+     */
+    private int pendingOffset = 0;
     /**
      * A page is requested once the last visible row is within this many rows of the end, e.g. 10
      * rows loaded and row 8 visible gives 10 <= 8 + 2.
@@ -147,12 +158,20 @@
     }
 
     /**
-     * The layout manager must be set before setAdapter, because the scroll listener inside
-     * setAdapter casts rcv.getLayoutManager() to LinearLayoutManager.
+     * Runs once per view, so the paging listener is added here and not in setAdapter, which runs
+     * again on every full load. The layout manager must be set first, because loadPageNearEnd
+     * casts rcv.getLayoutManager() to LinearLayoutManager.
      */
     public void onSetValues(View v) throws Exception {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rcv.setLayoutManager(linearLayoutManager);
+        rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadPageNearEnd();
+            }
+        });
         setAdapter();
         // Only left swipes do anything; the up and down drag flags make onMove run, and it reports
         // each move as handled without touching alluserlist.
@@ -338,9 +357,9 @@
 
     /**
      * Rebuilds the list from NetworkService.mOnetoOneRoot. With rows present it hides the empty
-     * view, sets a new adapter that gets the server total, and adds a scroll listener for paging.
-     * Otherwise it sets an empty adapter and shows Loading or the no-messages text, depending on
-     * flag. Called from onSetValues and from each non-paged success event.
+     * view, sets a new adapter that gets the server total, and restarts paging against that total.
+     * Otherwise it leaves the screen to showEmptyList. Called from onSetValues and from each
+     * non-paged success event.
      */
     private void setAdapter() {
         try {
@@ -361,78 +380,62 @@
                 if (isValid(alluserlist)) {
                     // The total is captured here, so paging compares against the count from the
                     // most recent full load, not one from a later page.
-                    long total_count = NetworkService.mOnetoOneRoot.getTotal_count();
+                    serverTotal = NetworkService.mOnetoOneRoot.getTotal_count();
+                    isFullLoaded = false;
                     empty_flay.setVisibility(View.GONE);
                     adapter = new MsgOnetoOneUserAdapter(getActivity(), alluserlist, NetworkService.mOnetoOneRoot.getTotal_count());
                     rcv.setItemAnimator(new DefaultItemAnimator());
                     rcv.setAdapter(adapter);
-                    final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rcv
-                            .getLayoutManager();
-
-                    // Requests the next page of up to 10 users when the list end comes into view
-                    rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            totalItemCount = linearLayoutManager.getItemCount();
-                            lastVisibleItem = linearLayoutManager
-                                    .findLastVisibleItemPosition();
-
-                            if (!isLoading
-                                    && totalItemCount <= (lastVisibleItem + visibleThreshold)
-                                    && total_count > totalItemCount) {
-                                isLoading = true;
-                                // Despite its name, skip becomes the page size: rows remaining,
-                                // capped at 10. For example, total 25 with 20 loaded asks for
-                                // offset 20 and 5 rows; with 10 loaded the remainder of 15 is
-                                // capped to 10.
-                                int skip = (int) (total_count - alluserlist.size());
-                                int currentcount = alluserlist.size();
-                                if (skip > 10) {
-                                    skip = 10;
-                                }
-                                if (skip > 0) {
-                                    NetworkService.startActionOnetoOneUsers(getActivity(), currentcount, skip);
-                                }
-
-                                LogUtils.LOGD("home", "MF setAdapter skip ="
-                                        + currentcount + "  limit ="
-                                        + skip);
-                                // When nothing remains, the flag is reset at once, since no event
-                                // will arrive to clear it.
-                                if (skip <= 0) {
-                                    isLoading = false;
-                                }
-                            }
-                        }
-                    });
                 } else {
-                    adapter = new MsgOnetoOneUserAdapter(getActivity());
-                    rcv.setItemAnimator(new DefaultItemAnimator());
-                    rcv.setAdapter(adapter);
-                    empty_flay.setVisibility(View.VISIBLE);
-                    loading_txv.setText(R.string.Loading);
-                    if (flag == 0) {
-                        loading_txv.setText(R.string.Loading);
-                    } else {
-                        defSetText(loading_txv, getString(R.string.You_have_no_new_messages));
-                    }
+                    showEmptyList();
                 }
             } else {
-                adapter = new MsgOnetoOneUserAdapter(getActivity());
-                rcv.setItemAnimator(new DefaultItemAnimator());
-                rcv.setAdapter(adapter);
-                empty_flay.setVisibility(View.VISIBLE);
-                loading_txv.setText(R.string.Loading);
-                if (flag == 0) {
-                    loading_txv.setText(R.string.Loading);
-                } else {
-                    defSetText(loading_txv, getString(R.string.You_have_no_new_messages));
-                }
+                showEmptyList();
             }
             flag = flag + 1;
         } catch (Exception e) {
             LogUtils.LOGD("exception", "MF  setAdapter " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets an empty adapter and shows Loading while flag is 0, or the no-messages text later. The
+     * total of 0 keeps the scroll listener from requesting pages.
+     */
+    private void showEmptyList() {
+        serverTotal = 0;
+        adapter = new MsgOnetoOneUserAdapter(getActivity());
+        rcv.setItemAnimator(new DefaultItemAnimator());
+        rcv.setAdapter(adapter);
+        empty_flay.setVisibility(View.VISIBLE);
+        if (flag == 0) {
+            loading_txv.setText(R.string.Loading);
+        } else {
+            defSetText(loading_txv, getString(R.string.You_have_no_new_messages));
+        }
+    }
+
+    /**
+     * Requests the next page when the list end is in view, no page is pending and the server has
+     * more rows. The page size is the rows remaining, capped at 10: total 25 with 20 loaded asks
+     * for offset 20 and 5 rows; with 10 loaded the remainder of 15 is capped to 10.
+     */
+    private void loadPageNearEnd() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rcv.getLayoutManager();
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        if (isLoading || isFullLoaded
+                || totalItemCount > (lastVisibleItem + visibleThreshold)
+                || serverTotal <= totalItemCount) {
+            return;
+        }
+        int currentcount = alluserlist.size();
+        int limit = (int) Math.min(10, serverTotal - currentcount);
+        if (limit > 0) {
+            isLoading = true;
+            pendingOffset = currentcount;
+            NetworkService.startActionOnetoOneUsers(getActivity(), currentcount, limit);
+            LogUtils.LOGD("home", "MF loadPageNearEnd skip =" + currentcount + "  limit =" + limit);
         }
     }
 
@@ -447,11 +450,16 @@
             }
             LogUtils.LOGD("home", "MF onNotifyEvent");
             if (event.isPaged) {
+                // Cleared before the guards, so an unusable page cannot block later requests.
+                isLoading = false;
                 if (isValid(NetworkService.mOnetoOneRootPaged) && isValid(NetworkService.mOnetoOneRoot) && isValidSize(alluserlist) && isValid(rcv)) {
-                    // When conversion returns an invalid list, the raw page rows are appended
-                    // instead, so the scroll position still advances.
+                    // A full load changed the list size while this page was pending. Appending it
+                    // would leave a gap, so it is dropped and the right page requested if needed.
+                    if (alluserlist.size() != pendingOffset) {
+                        loadPageNearEnd();
+                        return;
+                    }
                     ArrayList<MOnetoOneRoot.Results> newlist = createConverstionList(NetworkService.mOnetoOneRootPaged.getResultsList());
-                    isLoading = false;
                     if (isValid(newlist)) {
                         alluserlist.addAll(newlist);
                         adapter.notifyDataSetChanged();
@@ -459,9 +467,9 @@
                         NetworkService.mOnetoOneRootPaged.setResults(newlist);
                         NetworkService.mOnetoOneRoot.addResults(NetworkService.mOnetoOneRootPaged.getResults());
                     } else {
-                        alluserlist.addAll(NetworkService.mOnetoOneRootPaged.getResultsList());
-                        adapter.notifyDataSetChanged();
-                        NetworkService.mOnetoOneRoot.addResults(NetworkService.mOnetoOneRootPaged.getResults());
+                        // No rows came back although the total promised some, so asking again
+                        // would only repeat the request.
+                        isFullLoaded = true;
                     }
 
                 }
